The plain, ad-failure and push analytics records each fill in the same app, device and user details through their own hand-kept list, and the lists have already drifted: an ad-failure record carries csjSdkVersion and gdtSdkVersion but never gets ksSdkVersion, which the plain record does carry. Failures therefore can't be compared by that SDK's version. Please make the shared details come from one place, so a field can't be forgotten in one variant, and have ad-failure records report ksSdkVersion as well. Plain and push records must be sent with exactly the values they have today.

Three methods prepare a BuryingPointSub before posting it: insert, insertAdFail and insertPush. Each one writes out the full run of assignments for itself: actionId, imei, channelId, userId, deviceId, appVersion, osVersion, systemVersion, phone, appPackage, mobileType and appType. Apart from imei, the right-hand sides are identical in all three. Nothing ties the lists together, so anyone who adds or corrects a field has to remember to do it three times, and the compiler says nothing when one is missed.

That has already gone wrong once. insert sets csjSdkVersion, gdtSdkVersion and ksSdkVersion, while insertAdFail sets only the first two and then moves on to appTime and sdk. The comment on insertAdFail claims the same stamping as insert plus some extras, so the code falls short of its own description. I read this as an oversight and not a decision, because there is no evident reason to attach two of the three versions to a failure and leave out the third.

The omission is partly masked by sub.sdk, which insertAdFail fills from AdAllHelper.getSdkVersion(sub.platKey). That is one version, chosen by the record's own platform key. The three separate fields serve a different purpose: they describe what the app ships with, regardless of which platform failed. Anyone grouping failures by ksSdkVersion, the way plain records can be grouped, finds nothing useful there today, so sdk is no substitute and both should stay.

The smallest fix would be a single ksSdkVersion assignment in insertAdFail. It would close today's gap and leave the cause in place, since the next field would again need three matching insertions. I prefer to deal with the cause: one private function for what every record carries, and a second for the ad SDK versions that only the plain and ad-failure records carry. The missing field then arrives through the structure and not through a third copy of the list.

Two functions fit better than one because the push variant deliberately has no ad SDK versions, as its comment says. A single function with a boolean switch would work, but a call with a bare true or false reads poorly, and each method would still be deciding something it can express simply by calling or not calling. With two, insertPush calls stampCommon alone, and the other two call both stampCommon and stampAdSdkVersions. The difference between the variants is visible in their bodies.

Having insertAdFail and insertPush call insert and then adjust the result is not an option. insert also enqueues the buryingPoint request, so every failure or push would be posted twice, once to the wrong endpoint. The shared part has to stop at filling fields, and each method keeps its own service call and its own callback type. That also keeps the sending side untouched, which matters because savePushBuryingPoint, saveAdvertisementError and buryingPoint probably feed separate stores on the backend.

imei is the one awkward field. insert and insertAdFail read it from DeviceInfoUtils.getImei with the application context, while insertPush reads ConstHelper.imei. Passing it into the shared function as a parameter would mean committing to a nullability that both sources and the setter accept, and I would have to check those declarations first. Leaving the assignment in each method avoids the question and keeps the two sources exactly as they are. I state the reason in the comments so nobody moves it into the shared function later and quietly changes push records.

I set imei before calling stampCommon. Today it is read before the device id and the rest, and I can't rule out that one of those helpers warms something the other relies on, so keeping that order costs nothing. The only thing that moves is actionId, which is now assigned just after imei instead of just before. It is a plain copy of the argument, and the record isn't posted until everything has been filled, so the receiver can't tell the difference.

Inside stampCommon I fetch ContextHolder.getContext() once and hand it to the four calls that need it. The present lines fetch it four times in a row within a method, for the channel id, the device id, the version name and the package name. That holder probably returns the same application context each time, so the values come out the same. I leave its type inferred, so whatever those helpers accept today they go on accepting.

Take a plain record first, a fresh BuryingPointSub passed to insert with indexEvent. Under the present lines it leaves with that action id, systemVersion "android", mobileType "2" and all three SDK versions, ksSdkVersion being AdKsHelper.sdkVersion. Under the new lines it leaves with the same values, since every assignment has the same source and merely sits in another function. A test does call insert in just this way, and neither the signature nor the call inside it that posts the record is altered.

Now the same fresh object passed to insertAdFail. Today csjSdkVersion is AdCSJHelper.getSdkVersion(), gdtSdkVersion is AdGDTHelper.SDK_VERSION, and ksSdkVersion keeps whatever the object started with, because nothing assigns it. Afterwards ksSdkVersion is AdKsHelper.sdkVersion, the same source insert uses. appTime and sdk are still set after the stamping, and the JSON written to the log just before sending now shows the third version too, because the whole record is serialised there.

One consequence deserves spelling out. If some caller already puts its own ksSdkVersion on a failure record, say "1.0", that value gets through today and will be replaced from now on. This is how csjSdkVersion and gdtSdkVersion already behave, and how insert treats all three, so I consider it the consistent outcome. I would still search for callers that set the field by hand. For a push record nothing changes in this respect: a version a caller places on it is passed along untouched, as at present.

On the receiving side, the failure endpoint takes the same record type as the plain one, so the field name is not new to the model. A backend that never expected it on failures will most likely ignore it, though that is worth confirming with whoever owns saveAdvertisementError. No field is renamed or dropped, and the strings for mobileType, appType and systemVersion are carried over as they stand. The comment at the top should also say where shared fields now belong, because that is where someone adding one will look first.

Tests should pin the fields and not the helpers, since those are private. For insertAdFail, the useful check is that ksSdkVersion equals AdKsHelper.sdkVersion afterwards, with sdk still matching the lookup for the given platKey. For insertPush, a sub whose three version fields are preset should come out with them unaltered and with imei taken from ConstHelper. For insert, asserting the constants and the three versions guards against a field being lost in the move. All of these can look at the object passed in, because the stamping is done in place.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics records and sends them to the backend. Each insert method stamps a caller-built
  * BuryingPointSub with the action id plus device, app and user details, then posts it
- * asynchronously through a CommonService call from RDClient. The plain, ad-failure and push
- * variants differ in which endpoint they hit and which extra fields they fill. Ad exposure and
+ * asynchronously through a CommonService call from RDClient. The details every record carries come
+ * from stampCommon, and the ad SDK versions of the plain and ad-failure records come from
+ * stampAdSdkVersions, so a new shared field is added there once. Beyond that, the plain, ad-failure
+ * and push variants differ in which endpoint they hit, where imei is read from and which extra
+ * fields they fill. Ad exposure and
  * click reporting sends the ad's ids as separate arguments instead, and reportAdExposures folds a
  * list into one count per call. The public string fields are the action ids callers pass in.
  */
@@ -66,50 +69,25 @@
     var currentPage: String? = null
 
     /**
-     * Overwrites every shared field of sub in place, replacing any values the caller set for them,
-     * then enqueues the buryingPoint request without waiting for it.
+     * Overwrites imei and every field that stampCommon and stampAdSdkVersions fill, replacing any
+     * values the caller set for them, then enqueues the buryingPoint request without waiting for it.
      */
     fun insert(sub: BuryingPointSub, actionId: String) {
-        sub.actionId = actionId
         sub.imei = DeviceInfoUtils.getImei(MyApplication.instance.context, true)
-        sub.channelId = AndroidUtils.getChannelId(ContextHolder.getContext())
-        // Appending an empty string just yields the id's string form, whatever its type.
-        sub.userId = UserInfoStore.id.toString() + ""
-        sub.deviceId = DeviceUtil.getNewDeviceId(ContextHolder.getContext())
-        sub.appVersion = DeviceUtil.getVersionName(ContextHolder.getContext())
-        sub.osVersion = Build.VERSION.RELEASE
-        sub.systemVersion = "android"
-        sub.phone = UserInfoStore.loginName
-        sub.appPackage = AndroidUtils.getPackageName(ContextHolder.getContext())
-        // These constants are the same for every record, whichever method sends it.
-        sub.mobileType = "2"
-        sub.appType = "zxysp"
-        sub.csjSdkVersion = AdCSJHelper.getSdkVersion()
-        sub.gdtSdkVersion = AdGDTHelper.SDK_VERSION
-        sub.ksSdkVersion = AdKsHelper.sdkVersion
+        stampCommon(sub, actionId)
+        stampAdSdkVersions(sub)
         RDClient.getService(CommonService::class.java).buryingPoint(sub).enqueue(object : BuryingPointCallback<Any?>(false) {})
     }
 
     /**
-     * Same stamping as insert, but it adds a client timestamp and an SDK version looked up by the
-     * sub's own platKey. The whole record is logged as JSON before saveAdvertisementError is
-     * enqueued.
+     * Same stamping as insert, including all three ad SDK versions, but it adds a client timestamp
+     * and, in sdk, the version looked up by the sub's own platKey. The whole record is logged as
+     * JSON before saveAdvertisementError is enqueued.
      */
     fun insertAdFail(sub: BuryingPointSub, actionId: String) {
-        sub.actionId = actionId
         sub.imei = DeviceInfoUtils.getImei(MyApplication.instance.context, true)
-        sub.channelId = AndroidUtils.getChannelId(ContextHolder.getContext())
-        sub.userId = UserInfoStore.id.toString() + ""
-        sub.deviceId = DeviceUtil.getNewDeviceId(ContextHolder.getContext())
-        sub.appVersion = DeviceUtil.getVersionName(ContextHolder.getContext())
-        sub.osVersion = Build.VERSION.RELEASE
-        sub.systemVersion = "android"
-        sub.phone = UserInfoStore.loginName
-        sub.appPackage = AndroidUtils.getPackageName(ContextHolder.getContext())
-        sub.mobileType = "2"
-        sub.appType = "zxysp"
-        sub.csjSdkVersion = AdCSJHelper.getSdkVersion()
-        sub.gdtSdkVersion = AdGDTHelper.SDK_VERSION
+        stampCommon(sub, actionId)
+        stampAdSdkVersions(sub)
         sub.appTime = System.currentTimeMillis()
         sub.sdk = AdAllHelper.getSdkVersion(sub.platKey)
         logcat("广告加载失败===-------  " + Gson().toJson(sub))
@@ -158,23 +136,45 @@
     }
 
     /**
-     * Push variant: imei comes from ConstHelper rather than DeviceInfoUtils, no ad SDK versions
-     * are attached, and the record goes to savePushBuryingPoint.
+     * Push variant: imei comes from ConstHelper rather than DeviceInfoUtils, stampAdSdkVersions is
+     * left out so no ad SDK versions are attached, and the record goes to savePushBuryingPoint.
      */
     fun insertPush(sub: BuryingPointSub, actionId: String) {
+        sub.imei = ConstHelper.imei
+        stampCommon(sub, actionId)
+        RDClient.getService(CommonService::class.java).savePushBuryingPoint(sub).enqueue(object : PushCallback<Any?>(false) {})
+    }
+
+    /**
+     * Fills the fields every record carries, whichever method sends it, overwriting what the caller
+     * set for them. imei is not among them: the push variant reads it from a different source, so
+     * each insert method sets it itself.
+     */
+    private fun stampCommon(sub: BuryingPointSub, actionId: String) {
+        val context = ContextHolder.getContext()
         sub.actionId = actionId
-        sub.imei = ConstHelper.imei
-        sub.channelId = AndroidUtils.getChannelId(ContextHolder.getContext())
+        sub.channelId = AndroidUtils.getChannelId(context)
+        // Appending an empty string just yields the id's string form, whatever its type.
         sub.userId = UserInfoStore.id.toString() + ""
-        sub.deviceId = DeviceUtil.getNewDeviceId(ContextHolder.getContext())
-        sub.appVersion = DeviceUtil.getVersionName(ContextHolder.getContext())
+        sub.deviceId = DeviceUtil.getNewDeviceId(context)
+        sub.appVersion = DeviceUtil.getVersionName(context)
         sub.osVersion = Build.VERSION.RELEASE
         sub.systemVersion = "android"
         sub.phone = UserInfoStore.loginName
-        sub.appPackage = AndroidUtils.getPackageName(ContextHolder.getContext())
+        sub.appPackage = AndroidUtils.getPackageName(context)
+        // These constants are the same for every record.
         sub.mobileType = "2"
         sub.appType = "zxysp"
-        RDClient.getService(CommonService::class.java).savePushBuryingPoint(sub).enqueue(object : PushCallback<Any?>(false) {})
+    }
+
+    /**
+     * Fills the version of each ad SDK the app ships with, regardless of which one the record is
+     * about. Plain and ad-failure records carry these, push records do not.
+     */
+    private fun stampAdSdkVersions(sub: BuryingPointSub) {
+        sub.csjSdkVersion = AdCSJHelper.getSdkVersion()
+        sub.gdtSdkVersion = AdGDTHelper.SDK_VERSION
+        sub.ksSdkVersion = AdKsHelper.sdkVersion
     }
 
     /**
